Searching arrays is limited. Only Object arrays can be searched, only forwards, and only across the whole array. To find the last occurrence, search part of an array, or look for a value in an int or long array, callers must copy a sub-range first and adjust indices afterwards, or write their own loops.

The helpers should support forward and backward searches over a half-open range for Object, int and long arrays. They should return -1 when nothing matches. A range that does not fit the array should fail with a clear index message, like the one copyOfRangeObjects gives. Existing two-argument calls must behave as they do now.

The only search in this class today is indexOfElement. It walks an Object array from index 0 to its length. A null element is matched with == and anything else with element.equals(array[i]). It returns the first hit or -1. Nothing else in the class looks for a value. lastIndexOfLongArray sounds like a search, but it only returns array.length - 1. The copy and fill methods all work on half-open ranges, so the search side is noticeably narrower than the rest of the helpers.

That gap forces awkward workarounds. To find the last "a" in {"a", "b", "a"}, a caller must reverse the array or write a loop. To search only positions 1 to 3, a caller can call copyOfRangeObjects(array, 1, 3), search the copy, and add 1 to the result. That allocates a new array and still needs the offset fixed by hand. For int and long arrays there is nothing at all. I want the search helpers to use the same half-open [fromIndex, toIndex) ranges the copy methods already use, in both directions and for three of the element types the class already deals with.

For Object arrays I keep indexOfElement(Object[], Object) with its signature and javadoc. Its body becomes a single call to a new overload with the range 0 to array.length. The overload does the real work, scanning upward from fromIndex while i < toIndex. lastIndexOfElement gets the same two shapes, and its range form scans downward from toIndex - 1 while i >= fromIndex. The present method duplicates the whole loop in a null branch and a non-null branch. Doing that again in two more methods would be a lot of repetition. Instead, one private predicate returns candidate == null when element is null and element.equals(candidate) otherwise. Both range methods loop once and ask that predicate.

The matching rule must stay exactly as it is. The receiver of equals is still the searched-for element, not the array slot, so an element with an unusual equals sees the same calls as before. A null element never calls equals. For example, with {"x", null, "y"}, indexOfElement(a, null) still gives 1, indexOfElement(a, "y") still gives 2, and indexOfElement(a, "z") still gives -1. With {"x"} and a null element the result is still -1, because the only slot is not null.

The two-argument form must also fail the same way on a null array. It reads array.length to build the delegated range, so a null array throws a NullPointerException there, as the old loop did at its own array.length. The range overloads start with array.getClass(), which matches how most methods here fail fast on a null array.

For primitives I add indexOfInt and lastIndexOfInt next to the int copy helpers, and indexOfLong and lastIndexOfLong next to lastIndexOfLongArray. They take a value and a half-open range and compare with ==. Primitive == has no null case, and for long it is exact. I do not add whole-array overloads for the primitive versions. The range form already covers the whole array with 0 and array.length, and leaving them out keeps the new surface small. The Object versions keep a whole-array form only because indexOfElement already has one.

Since lastIndexOfLongArray will sit right beside lastIndexOfLong, its comment needs to say plainly that it returns the last valid position and is not a value search. Otherwise the two names invite mistakes.

Range checking is the part that needs care. Without an explicit check, a bad range behaves inconsistently. A forward scan with toIndex past the end would return a hit found before the overrun and only throw an ArrayIndexOutOfBoundsException if it got that far. A backward scan would throw at once on the first read. fromIndex greater than toIndex would silently return -1, and a negative pair such as (-1, -1) would return -1 without touching the array. So every range form first calls one private check that requires 0 <= fromIndex <= toIndex <= size.

The check reports the first bound that is broken through Failures.indexOutOfBounds, the same way copyOfRangeObjects does. For toIndex past the end it uses exactly that method's message shape, "toIndex (4) is greater than size (3).". The reversed case uses the same five-part InlineHelpers.concat form. The negative case uses plain string concatenation, since concat is only called here with that one shape. Because copyOfRangeObjects is expected to throw an IndexOutOfBoundsException through this call, the new checks will throw the same kind.

I considered two alternatives. One was to give copyOfRangeObjects the same full check. But this task is about searching, and that method's present behaviour should stay as it is. The other was to let the loops rely on the JVM's own bounds errors, but that gives the uneven results described above.

Here are some examples of the new behaviour. With {"a", "b", "a"}, lastIndexOfElement(array, "a") gives 2, and indexOfElement(array, "a", 1, 3) also gives 2, where today the caller needs a copy and an offset to get there. With int[] {4, 7, 4}, indexOfInt(array, 4, 1, 3) gives 2 and lastIndexOfInt(array, 4, 0, 2) gives 0. An empty range such as (2, 2) gives -1 without reading the array. indexOfInt(new int[3], 0, 1, 4) throws with "toIndex (4) is greater than size (3).", and (2, 1) reports that fromIndex (2) is greater than toIndex (1).

The class comment at the top already says the class searches arrays. I extend its last sentence to describe the half-open ranges, the two directions, the -1 result and the up-front rejection of bad ranges, so it stays accurate.

Tests should confirm that the existing indexOfElement expectations are unchanged, including the null cases. For each element type they should check a forward hit, a backward hit, a miss, an empty range and the boundary where toIndex equals the length. They should also confirm that a null element with the range overloads still matches only null slots, and that each of the three bad-range cases throws an IndexOutOfBoundsException with the expected message, including a negative fromIndex equal to toIndex.

@@ -4,7 +4,9 @@
  * plain copy methods pass a half-open source range to System.arraycopy. The WithDefaults variants
  * decode a bit mask, overwrite some of their arguments, and then call a plain copy. asListOf
  * chooses among a shared empty list, a singleton list and a list backed by a copy, depending on
- * the array's length.
+ * the array's length. The search methods scan a half-open range [fromIndex, toIndex) forwards or
+ * backwards, return -1 when nothing matches, and reject a range that does not fit the array before
+ * reading any element.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
 		// The source always starts at index 0 here. For example, defaults 10 sets bits 2 and 8,
 		// which copies all of src to the start of dest.
 		copyIntArrayInto(src, dest, destIndex, 0, (defaults & 8) != 0 ? src.length : srcFinish);
+	}
+
+	// Returns the first index in [fromIndex, toIndex) that holds value, or -1.
+	public static int indexOfInt(int[] array, int value, int fromIndex, int toIndex) {
+		array.getClass();
+		checkSearchRange(array.length, fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
+	// Returns the last index in [fromIndex, toIndex) that holds value, or -1.
+	public static int lastIndexOfInt(int[] array, int value, int fromIndex, int toIndex) {
+		array.getClass();
+		checkSearchRange(array.length, fromIndex, toIndex);
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
 	}
 
 	public static void copyLongArrayInto(long[] src, long[] dest, int destPos, int srcStart, int srcFinish) {
@@ -76,8 +98,29 @@
 
 	public static int lastIndexOfLongArray(long[] array) {
 		array.getClass();
-		// An empty array gives -1.
+		// An empty array gives -1. This is the last valid position, not a search for a value;
+		// indexOfLong and lastIndexOfLong look for a value.
 		return array.length - 1;
+	}
+
+	// Returns the first index in [fromIndex, toIndex) that holds value, or -1.
+	public static int indexOfLong(long[] array, long value, int fromIndex, int toIndex) {
+		array.getClass();
+		checkSearchRange(array.length, fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
+	// Returns the last index in [fromIndex, toIndex) that holds value, or -1.
+	public static int lastIndexOfLong(long[] array, long value, int fromIndex, int toIndex) {
+		array.getClass();
+		checkSearchRange(array.length, fromIndex, toIndex);
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -85,21 +128,39 @@
 	 * element is matched with its equals method.
 	 */
 	public static int indexOfElement(Object[] array, Object element) {
-		int i = 0;
-		if (element == null) {
-			int length = array.length;
-			while (i < length) {
-				if (array[i] == null) return i;
-				i++;
-			}
-		} else {
-			int length = array.length;
-			while (i < length) {
-				if (element.equals(array[i])) return i;
-				i++;
-			}
-		}
-		return -1;
+		return indexOfElement(array, element, 0, array.length);
+	}
+
+	// Searches [fromIndex, toIndex) forwards, matching as the two-argument form does.
+	public static int indexOfElement(Object[] array, Object element, int fromIndex, int toIndex) {
+		array.getClass();
+		checkSearchRange(array.length, fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (elementMatches(element, array[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last matching index, or -1, matching as indexOfElement does.
+	 */
+	public static int lastIndexOfElement(Object[] array, Object element) {
+		return lastIndexOfElement(array, element, 0, array.length);
+	}
+
+	// Searches [fromIndex, toIndex) backwards, matching as indexOfElement does.
+	public static int lastIndexOfElement(Object[] array, Object element, int fromIndex, int toIndex) {
+		array.getClass();
+		checkSearchRange(array.length, fromIndex, toIndex);
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (elementMatches(element, array[i])) return i;
+		}
+		return -1;
+	}
+
+	// A null element only matches a null slot; any other element decides through its own equals.
+	private static boolean elementMatches(Object element, Object candidate) {
+		return element == null ? candidate == null : element.equals(candidate);
 	}
 
 	public static List asListOf(Object[] array) {
@@ -128,4 +189,15 @@
 
 		return Float.valueOf(array[array.length - 1]);
 	}
+
+	// Accepts 0 <= fromIndex <= toIndex <= size and reports the first bound that is broken.
+	private static void checkSearchRange(int size, int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			Failures.indexOutOfBounds("fromIndex (" + fromIndex + ") is less than zero.");
+		} else if (fromIndex > toIndex) {
+			Failures.indexOutOfBounds(InlineHelpers.concat("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+		} else if (toIndex > size) {
+			Failures.indexOutOfBounds(InlineHelpers.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
+		}
+	}
 }
